Building a `DetailsActionHandler` means passing a bare number for `kind` and two `Any?` values that have to suit it. Nothing checks the combination when the handler is built, so a wrong number, a wrong object or a swapped pair compiles and only crashes with a `ClassCastException` when the user taps.

Let callers build a handler for each of the five targets in a way that the compiler checks, without having to know the numbers. Existing code that passes the number and the pair directly must keep compiling and behave as it does today, including for unlisted numbers.

`DetailsActionHandler` takes `kind: Int` and two values typed `Any?`, and `onClick` casts those values according to `kind`. The constructor signature therefore says nothing about which pair goes with which number. The header comment admits this: a mismatched pair throws at click time and not at construction. The knowledge needed to build a valid instance lives only in the casts, so anyone who adds a click target has to open this class and read the right branch.

Take `DetailsActionHandler(2, snippet, rail)`, where `snippet` is a `V2ImageTextSnippetType35` and `rail` is a `ZInfoRailType18`. Today this compiles and can be attached to a view. On the first tap, the cast of `secondary` to `ActionItemData` throws a `ClassCastException`. If the same two objects go through the new `forImageTextSnippet`, the second argument does not match the `ActionItemData` parameter, so the build fails at the call. With the right pair, `forImageTextSnippet(snippet, actionData)` creates a handler with kind 2, and the click reaches `onV3ImageTextSnippetType35ButtonClicked` exactly as it does from the constructor.

I put one typed function per target in a companion object, and each function supplies the number itself. An alternative is to check the pair in an `init` block, but that still leaves the error to run time, and it would make construction throw where it succeeds now. Splitting the class into five listeners, or replacing `kind` with an enum or a sealed type, would be cleaner in isolation, but it breaks callers of the public constructor. I know of one such caller: `GenericDetailsFragment` sets its button listener with `DetailsActionHandler(0, this@GenericDetailsFragment, data)`. That line has to keep compiling, so the constructor and its three public properties stay as they are.

The functions and the `when` branches have to agree on the numbers, so I name the numbers once as private constants and use them in both places. The values remain 0, 1, 2 and 3, which means that a caller who passes a literal lands in the same branch as before. The constants stay private because callers of the new functions have no use for them, and publishing them would only encourage the unchecked route.

The section header case needs some care because it has no number of its own: the `else` branch takes every kind outside 0 to 3. I give it the value 4 for `forSectionHeader` but keep the branch as `else`. If I turned it into a branch for 4 only, a handler built with 7 or -1 would silently do nothing on click, whereas today it is treated as a section header. The comment in that branch should name the constant as well as the fall-through, so that nobody takes 4 for an unhandled value.

Nullability also has to follow the branches. For kind 3 the comment says that `primary` is the interaction itself and may be null, in which case the click is dropped. `forInfoRail` therefore takes a nullable `ZInfoRailType18.Interaction`, while the rail is non-null because `secondary` is cast to the non-null type. The other four functions take non-null parameters, since a null there would fail the cast. Parameters keep the order of `primary` and `secondary`, which makes it simple to move a call over from the constructor. The header comment should point to the functions first and limit its warning to the constructor.

A test should check that each function produces the expected `kind`, `primary` and `secondary`, with values 0 to 4 in turn, and that `forInfoRail(null, rail)` can be clicked without an exception. It should also click a handler built directly with an unlisted number such as 7 and a valid section header pair, and confirm that `onBottomButtonClicked` still receives the item.

@@ -1,7 +1,8 @@
 /*
  * Routes one shared click listener to five different targets. It picks the branch by kind and
- * casts primary and secondary to the types that branch expects. Each instance must therefore be
- * built with a pair that matches its kind, because a mismatched pair throws a ClassCastException
+ * casts primary and secondary to the types that branch expects. The companion functions accept
+ * only a pair that matches its kind, so prefer them to the constructor. The constructor accepts
+ * any pair for any kind, and a pair that does not match its kind throws a ClassCastException
  * at click time and not at construction. Each branch only forwards to an interaction or listener
  * object held by the cast targets.
  */
@@ -19,9 +20,33 @@
 
 class DetailsActionHandler(val kind: Int, val primary: Any?, val secondary: Any?) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_FRAGMENT_CTA = 0
+        private const val KIND_DELIVERY_ORDER_ITEM = 1
+        private const val KIND_IMAGE_TEXT_SNIPPET = 2
+        private const val KIND_INFO_RAIL = 3
+        private const val KIND_SECTION_HEADER = 4
+
+        fun forFragmentCta(fragment: GenericDetailsFragment, container: GenericDetailsBottomContainer) =
+            DetailsActionHandler(KIND_FRAGMENT_CTA, fragment, container)
+
+        fun forDeliveryOrderItem(data: DeliveryOrderItemData, itemView: DeliveryOrderItemView) =
+            DetailsActionHandler(KIND_DELIVERY_ORDER_ITEM, data, itemView)
+
+        fun forImageTextSnippet(snippet: V2ImageTextSnippetType35, actionData: ActionItemData) =
+            DetailsActionHandler(KIND_IMAGE_TEXT_SNIPPET, snippet, actionData)
+
+        // A null interaction is allowed here: the click is then dropped
+        fun forInfoRail(interaction: ZInfoRailType18.Interaction?, rail: ZInfoRailType18) =
+            DetailsActionHandler(KIND_INFO_RAIL, interaction, rail)
+
+        fun forSectionHeader(viewHolder: SectionHeaderViewHolder, item: SectionHeaderVR.Data) =
+            DetailsActionHandler(KIND_SECTION_HEADER, viewHolder, item)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_CTA -> {
                 val fragment = primary as GenericDetailsFragment
                 val clickAction = (secondary as GenericDetailsBottomContainer).ctaData?.clickAction
                 // Only handle the click while the fragment is attached to a live activity
@@ -30,7 +55,7 @@
                     fragment.snippetInteractionProvider.handleClickAction(clickAction)
                 }
             }
-            1 -> {
+            KIND_DELIVERY_ORDER_ITEM -> {
                 val data = primary as DeliveryOrderItemData
                 val itemView = secondary as DeliveryOrderItemView
                 // Forwards only rating actions that carry a tab id. A null click action, another
@@ -40,20 +65,20 @@
                     itemView.listener?.onItemClicked(data)
                 }
             }
-            2 -> {
+            KIND_IMAGE_TEXT_SNIPPET -> {
                 val snippet = primary as V2ImageTextSnippetType35
                 val actionData = secondary as ActionItemData
                 snippet.interaction?.onV3ImageTextSnippetType35ButtonClicked(actionData)
             }
-            3 -> {
+            KIND_INFO_RAIL -> {
                 // In this branch primary is the interaction itself and may be null, in which case
                 // the click is dropped.
                 val rail = secondary as ZInfoRailType18
                 (primary as ZInfoRailType18.Interaction?)?.onZInfoRailType18Clicked(rail.currentData)
             }
             else -> {
-                // Every kind other than 0 to 3, negative values included, falls through to this
-                // section header case.
+                // KIND_SECTION_HEADER and every other kind outside 0 to 3, negative values
+                // included, fall through to this section header case.
                 val viewHolder = primary as SectionHeaderViewHolder
                 val item = secondary as SectionHeaderVR.Data
                 viewHolder.interaction?.onBottomButtonClicked(item)
